When the reader screen is recreated, for example after the system kills the app in the background, it reopens at the page named in the launching intent. Any chapters and pages the reader has moved through are lost. The screen should come back on the chapter and page that were showing, with the title and the first toast naming that page. A fresh launch should behave as it does today.

In onCreate the position comes only from the intent. A title starting with "Chapter" opens that chapter at page 1. Any other title is parsed as a section number and opens at "section_start_page". From there the reading position lives only in the chapter and page fields, which goToNextPage, goToPreviousPage and the go-to-page dialog change. Nothing puts those fields into the saved-state Bundle. onConfigurationChanged suggests that orientation changes probably do not recreate the activity. Process death, or any configuration change the manifest does not declare, still runs onCreate again with the original intent. The reader is then sent back to where they started.

The fix uses the Bundle that Android already hands to onCreate. I override onSaveInstanceState to store chapter and page under two string keys. In onCreate, right after the intent has set chapter, page and pageHtml, and before the WebView loads anything, I check for a saved chapter. If one is there, it replaces the intent-derived chapter and page, and pageHtml is rebuilt in the same "c…p….png" form the page-move methods use. I chose not to persist the position in preferences. That would change behaviour across fresh launches from the chapter list, and a launch should still honour the chosen title. The restore block also sets the local chapterName to "Chapter " + chapter. The first toast is built from chapterName, so without this it would name the intent's chapter next to the restored page number.

Examples. Suppose the intent says "Chapter 3" and the reader has moved to chapter 4 page 2. Today a recreation loads c3p1.png, sets the title to "  Chapter 3 Page 1" and toasts "Chapter 3 Page 1". With the saved state it loads c4p2.png, sets the title to "  Chapter 4 Page 2" and toasts "Chapter 4 Page 2". For a section title like "4.2" with start page 5 and no saved state, savedInstanceState is null. The block is skipped and c4p5.png opens exactly as now.

Edge cases. On a fresh launch the Bundle is null, so nothing changes. I check containsKey for the chapter key, so a Bundle saved without our keys leaves the intent values alone. The getInt defaults fall back to the current values. The saved values were valid positions when stored, and the pagesPerChapter resource does not change between saving and restoring within one install. That means indexing pagesPerChapter[chapter - 1] later stays safe. Zoom is not restored: onCreate already resets zoomLevel to 1, and the zoom buttons start in their initial state, which matches what every page move does.

A test should launch with a "Chapter" title and advance a couple of pages. It should then recreate the activity and assert that chapter, page and the title match the pre-recreation values. A second test should confirm that a launch with no saved state still opens at the intent's chapter and start page.

@@ -258,6 +258,17 @@
 			  chapter = sectionNumber;
 			}	
 		
+		// After the activity is recreated, reopen the page the reader had reached instead of the
+		// start page from the intent, and name that chapter in the first toast.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+			chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter);
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			pageHtml = "<img style='width:100%' src='" +
+			        "c" + Integer.toString(chapter) + "p" + Integer.toString(page) +
+			        ".png' />" ;
+			chapterName = "Chapter " + chapter;
+		}
+		
 		pageView.loadDataWithBaseURL("file:///android_res/drawable/", pageHtml, "text/html", "utf-8" , null);
         // displaying selected chapter name
 		setTitle("  Chapter " + chapter + " Page " + page);
@@ -331,6 +342,19 @@
     {  
         return super.onTouchEvent(motion);
     }
+    /**
+     * Keys under which the current chapter and page survive the activity being recreated.
+     */
+    static final String STATE_CHAPTER = "current_chapter";
+    static final String STATE_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onCreate reads these back in place of the intent's start page.
+      outState.putInt(STATE_CHAPTER, chapter);
+      outState.putInt(STATE_PAGE, page);
+    }
     @Override
     public void onPause() {
       // The banner is paused before the activity pauses, resumed after it resumes, and destroyed
